The watermark background does not reliably cover the area it is given. On views much wider than they are tall, the rows stop early and the lower right part stays blank, and staggered rows can miss a copy at their left end. The drawing also assumes bounds starting at 0,0, so it spills outside any others, and bounds without height make it loop forever. The watermark should fill exactly its bounds, whatever their shape or position, with spacing taken from their real height, and draw nothing when they are empty. Tall views at 0,0 must look as they do now.

The watermark is tiled on a canvas that has been turned by -30 degrees, so the question for every limit in this class is which rectangle in turned coordinates holds the whole of the bounds. The present code never asks it. It uses 1.5 times the height as the last row position, minus the height as the left edge and the width as the right edge, and those are guesses that happen to suit a tall screen.

Working it out, a point x, y of the bounds lands at 0.866x - 0.5y across and 0.5x + 0.866y down in turned coordinates. The area to fill therefore runs from -0.5 times the height to 0.866 times the width horizontally, and from 0 to half the width plus 0.866 times the height vertically. The horizontal guesses are wide enough. The vertical one has no width in it at all, and that is the root of the blank corner: once the width exceeds roughly 1.27 times the height, 1.5 times the height is too little.

Take bounds of 1920 by 400. Today toY is 600 and the row spacing is 120, so rows of the first string sit at 0, 120 and so on up to 600, where the loop ends. The area really reaches down to about 1306. Along the top edge everything right of x = 1200 is beyond the last row, and along the bottom edge everything right of about x = 507 is. With the limit taken from the turned bounds, rows continue past 600 through 1200, and one more at 1320 appears if the letters are tall enough to reach back into the area.

That last remark is a detail worth handling. The y passed to canvas.drawText is a baseline, and letters rise above it. A row whose baseline is just below the area can still show its upper part in the corner. So the limit is the bottom of the area minus pt.ascent(), which is a negative number and so extends the range by the height of the letters.

For a tall screen the visible result has to stay put. With 1080 by 1920 the spacing is 576 and today rows run to 2880, while the area ends at about 2203. The new limit stops after 1728 for the first string with any ordinary text size, and the row at 2304 that no longer gets drawn was outside the bounds anyway. On the right the loop now ends at about 935 instead of 1080, and copies starting beyond 935 never reached the bounds either.

The simplest horizontal choice would be to begin each row at the left edge of the computed area. I decide against it, because that edge is -960 in the tall example while copies are counted from -1920 today. Changing the starting point would shift every copy sideways by an amount that depends on the text width. I keep minus the height as the origin and use the area only to decide where to start and stop.

The left side has a smaller fault of its own. Odd rows start one text width to the right of the left edge, and nothing fills the hole before them. On a tall view that hole lies far outside. With 1920 by 400 and a text 600 wide, odd rows start at -400 + 600 = 200, and the copy that belongs before it, from -700 to -100, is missing. The row at 360 is visible from about -176, so the end of that copy should show and does not. Stepping back by one hSpace when the start lies right of the area puts the first copy at -700.

One step is always enough. The origin is minus the height and the area starts at minus half the height, so even rows never need it. An odd row that does need it ends up half a text width left of the origin. The copy before that one would end a further half width to the left, still outside, so nothing visible is lost.

The position of the bounds is the next assumption to remove. Today getBounds().right and getBounds().bottom stand in for width and height, and the rotation turns about the canvas origin. For bounds from 100, 200 to 500, 600 this gives a height of 600 and a spacing of 180, though the real height is 400 and the spacing should be 120. Translating to the top left corner before rotating, and passing bounds.width() and bounds.height(), makes the pattern belong to the bounds. For bounds at 0,0 the translation is zero and both sizes equal the old values.

The fill has the same trouble in another form. canvas.drawColor paints the whole current clip, not the bounds, and the turned text runs well past the edges too. Inside a view the clip probably matches the view most of the time, which hides this, but a parent that does not clip its children would expose it. A clipRect on the bounds settles both the fill and the text at once. It has to come after canvas.save(), so the clip is undone by the existing restore along with the rotation.

Empty bounds need an early exit. With a height of 0, toY is 0, so vSpace is 0 and the last row limit is 0. The loop condition 0 <= 0 holds and startY never moves, so drawing never returns. A view of no height is probably seldom asked to draw, but a hang on the main thread is a harsh price. Since there is no area to fill, returning before anything is painted is also the right result; today the grey fill would still go to the canvas in that case.

For computing the area I prefer Matrix.mapRect over writing out sines and cosines. Mapping the rectangle 0, 0, width, height through the opposite angle gives exactly the enclosing box, and the angle lives in one constant shared with canvas.rotate. If somebody changes the tilt later, the coverage follows without a second formula to correct. Simply raising the 1.5 factor would not do: it also drives the spacing, and no fixed multiple of the height can cover every width.

The spacing itself keeps its formula, three tenths of the height, and is computed once and shared by the offset between strings and the step between rows. The constructor is untouched, so the chat and collection screens that set this as the background of their lists need no change. An empty watermark string is a separate fault: its zero text width would keep the inner loop from advancing, today and afterwards alike, and I leave it out of this work.

A test should record drawText calls on a canvas and map them back to bounds coordinates. For 1920 by 400 it should find rows beyond 600, and for the wide text an odd row starting at -700. For 1080 by 1920 the copies that touch the bounds should have the same positions as before. Bounds moved to 100, 200 should give the same pattern moved by that amount with nothing painted outside, and bounds of zero height should return without any drawing.

@@ -2,7 +2,9 @@
  * Paints a watermark background: a light grey fill, then the canvas rotated 30 degrees
  * counterclockwise with each watermark string tiled across it in rows. The constructor fixes the
  * strings and the text size. On each draw, every string goes to the tiling method with its own
- * starting Y, so the rows of the different strings interleave instead of overlapping.
+ * starting Y, so the rows of the different strings interleave instead of overlapping. The tiled
+ * area is the bounds as seen in the rotated coordinates, so every shape of bounds is filled, and
+ * nothing is painted outside them.
  */
 package com.welrozo.im.widget;
 
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -29,6 +34,8 @@
  */
 public class WaterMarkBackgroundDrawable extends Drawable {
     private static final int maxRow = 10;
+    // 画布旋转角度，负数=逆时针  正数=顺时针
+    private static final float rotateDegrees = -30;
     private Paint paint = new Paint();
 
     // 水印文字，每条一种
@@ -53,64 +60,61 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        // Without an area there is nothing to fill, and a height of 0 would give a row spacing
+        // of 0.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Saving and restoring keeps the clip and the rotation from affecting anything drawn on
+        // this canvas afterwards.
+        canvas.save();
+        // drawColor fills the whole clip, and the rotated text runs past the edges.
+        canvas.clipRect(bounds);
         // 颜色
         canvas.drawColor(Color.parseColor("#EFEFEF"));
-        // Saving and restoring keeps the rotation from affecting anything drawn on this canvas
-        // afterwards.
-        canvas.save();
-        canvas.rotate(-30);//旋转一个角度//负数=逆时针  正数=顺时针
-        drawText(canvas);
+        // 以区域左上角为原点
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotateDegrees);//旋转一个角度
+        drawText(canvas, bounds.width(), bounds.height());
         canvas.restore();
     }
 
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, int width, int height) {
+        RectF area = getTileArea(width, height);
+        //水印之间高度或 Y 间距，只取决于区域高度
+        float vSpace = 2 * (height * 1.5f) / maxRow;
+        // With 2 strings and a height of 1920 this is 288, half of the 576 row spacing, so the
+        // rows of string 1 fall midway between those of string 0.
+        float rowVSpace = vSpace / mRowLogList.size();
+        for (int row = 0; row < mRowLogList.size(); row++) {
+            // Start positions step evenly, so offsets are 0, s, 2s, 3s.
+            drawText(canvas, area, -height, row * rowVSpace, vSpace, mRowLogList.get(row));
+        }
+    }
 
-        // Right and bottom are used as width and height, which holds only when the bounds start at
-        // 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
-        //沿X轴平移
-        float toX = height + width;
-        //沿y轴平移
-        float toY = height * 1.5f;
-
-
-        // Example: bounds of 1080 by 1920 give toX 3000 and toY 2880, so the horizontal range runs
-        // from -1920 to 1080, reaching left of the bounds to fill what the rotation swings in.
-        float right = -(toX - width);
-        float bottom = toX;
-        bottom += right;
-
-        float startX = 0;
-        float startY = 0;
-        startX += toY;
-        startY += 0;
-        // With 2 strings and toY 2880 this is 288, half of the 576 row spacing used by the tiling
-        // method, so the rows of string 1 fall midway between those of string 0.
-        float rowVSpace = 2 * toY / maxRow / mRowLogList.size();
-        for (int row = 0; row < mRowLogList.size(); row++) {
-            // startY steps evenly, so offsets are 0, s, 2s, 3s.
-            startY = row * rowVSpace;
-            // The arguments are shifted against the parameter names: toY is the spacing base,
-            // right becomes the left edge, bottom becomes the right edge, and startX (2880 in the
-            // example) is the lowest row Y.
-            drawText(canvas, toY, right, bottom, startY, startX, mRowLogList.get(row));
-        }
-
+    /**
+     * Smallest rectangle in the rotated coordinates that holds the whole bounds. Example: 1920 by
+     * 400 gives about -200 to 1663 across and 0 to 1306 down.
+     */
+    private RectF getTileArea(int width, int height) {
+        Matrix matrix = new Matrix();
+        // 从区域坐标换算到旋转后的坐标，所以角度相反
+        matrix.setRotate(-rotateDegrees);
+        RectF area = new RectF(0, 0, width, height);
+        matrix.mapRect(area);
+        return area;
     }
 
     /**
      * @param canvas
-     * @param height  区域高度
-     * @param left    横向起点
-     * @param right   横向终点
+     * @param area    旋转后需要铺满的区域
+     * @param originX 横向排列的基准点，不大于 area.left
      * @param startY  画笔绘制初始起点 Y
-     * @param bottom  纵向终点
+     * @param vSpace  水印之间高度或 Y 间距
      * @param content
      */
-    private void drawText(Canvas canvas, float height, float left, float right, float startY, float bottom, String content) {
-        //水印之间高度或 Y 间距
-        float vSpace = 2 * height / maxRow;
+    private void drawText(Canvas canvas, RectF area, float originX, float startY, float vSpace, String content) {
         //设置水印颜色
         Paint pt = new Paint();
         pt.setColor(Color.parseColor("#DADADA"));
@@ -122,13 +126,20 @@
         float contentWidth = pt.measureText(content);
         //水印之间宽度或 X 间距，为文字宽度的1.5倍
         float hSpace = (float) (1.5 * contentWidth);
+        // Letters rise above their baseline (ascent is negative), so a row just below the area can
+        // still show in it.
+        float lastY = area.bottom - pt.ascent();
         int row = 0;
-        // Rows advance by vSpace until they pass bottom. Within a row, copies are placed every 1.5
-        // text widths from left until they reach right.
-        while (startY <= bottom) {
+        // Rows advance by vSpace until they pass lastY. Within a row, copies are placed every 1.5
+        // text widths until they reach the right edge of the area.
+        while (startY <= lastY) {
             //斜向平铺，奇数行错开一个文字宽度
-            float currentX = left + row % 2 * contentWidth;
-            while (currentX < right) {
+            float currentX = originX + row % 2 * contentWidth;
+            //错开后起点进入区域内时，往左补一个水印
+            if (currentX > area.left) {
+                currentX = currentX - hSpace;
+            }
+            while (currentX < area.right) {
                 canvas.drawText(content, currentX, startY, pt);
                 currentX = currentX + hSpace;
             }
